Deleting a partner from the partner list leaves no trace of what happened. When the server reports success, the list drops whichever row sits at the last confirmed index. That index may no longer be the deleted partner if the list was reloaded, a second delete was confirmed first, or the result arrives unexpectedly. Then the wrong partner disappears from the screen, or the removal fails, and nothing in the log shows which partner was tapped, confirmed, or removed. We need log output that makes each step of a delete traceable and flags these mismatches, without changing what the screen does.

The delete flow in this activity has three steps. First, a child view in a row is tapped. Second, the confirmation dialog's sure button is pressed. Third, the presenter calls back into partnerDelete with a RES. The tap handler fetches the PartnerBean for the position. The confirm lambda stores that position in the field location and sends bean.partnerId to the presenter. The callback then calls adapter.remove(location). Only the index links the confirm step to the result. The partnerId does not travel past the presenter call.

That gap is the weakness. Several things can make the index stale, and the code is silent in every case. The list can be refreshed while the request is in flight. The user can confirm a second delete before the first result arrives, which overwrites location. The callback can also arrive when no delete was confirmed at all. In that last case location still holds its default of 0, and the first row is removed. None of these produce any output today, so a report of the wrong partner vanishing would be hard to reconstruct.

I want diagnostics that follow one delete from end to end. I will use the platform's android.util.Log with a TAG constant for the class, and add the import. To compare the confirmed partner with what sits at location when the result arrives, I also need to remember the confirmed partnerId. I will add a pendingPartnerId field typed as Object. I don't want to depend on whether partnerId is a String or a number. Assigning it to Object works either way, and so does string concatenation in the log text. The field is set on confirm and cleared in the callback. While it is non-null, a delete is awaiting its result.

The alternative that the code invites is to remove by partner instead of by index. That would change behaviour, and the task only asks to make the flow observable. So adapter.remove(location) stays exactly as it is, and it is still the last statement of partnerDelete. The new code only reads state and writes log lines. The one exception is that it sets and clears pendingPartnerId, which nothing else reads.

In the tap handler, I log the position and the partnerId right after getItem. If getItem returns null, I log a warning instead. The existing confirm lambda would still dereference bean, so that case keeps its current behaviour, but the log line will now sit right before any failure. In the confirm lambda, I first check whether pendingPartnerId is still set. If it is, a previous delete has not reported back, and I warn with the old partnerId, the old location and the new position, because location is about to be overwritten. I then store location and pendingPartnerId and log the confirmed pair before calling presenter.partnerDelete.

In partnerDelete, I look up the row at location with adapter.getItem, cast it to PartnerBean as the tap handler does, and classify the situation. If pendingPartnerId is null, I warn that a result arrived with nothing pending and name the position about to be removed. If the row is null, the index is out of range, and I warn with the pending id and the position. If the row's partnerId differs from the pending one, I warn that a different partner is about to be removed and name both ids. Otherwise I log a plain debug line with the id, the position and the res. The adapter field is probably a BaseQuickAdapter, given that getAdapter returns one, so getItem should be callable on it the same way the listener parameter uses it. In that library, getItem returns null for an out-of-range index rather than throwing, which the null branch relies on. That still has to hold for the adapter in use.

Take an example. Row 2 holds partner "p7". The user taps and confirms. Before the result arrives, a refresh moves "p9" into row 2. Under the present lines, partnerDelete silently removes row 2, which is "p9". Under the new lines, the same row is removed. The log shows the tap at position 2 with partnerId p7, the confirm of p7 at position 2, and then a warning that the result for p7 will remove position 2, which holds p9.

A second example: the user confirms a delete on row 0, then quickly confirms another on row 3 before the first returns. Today location simply becomes 3 and the first result removes row 3. With the change, the second confirm warns that p-whatever at position 0 is still awaiting its result. The first callback's debug line then shows position 3, which makes the mix-up obvious.

Edge cases: a partnerId that is itself null on the current row counts as a mismatch, because the comparison uses pendingPartnerId.equals, which is false against null. That is acceptable for a diagnostic. RES is only concatenated, so a null res prints as "null" and cannot throw. I update the field comments so they stay accurate, and I add a sentence to the partnerDelete comment saying that it logs a warning when location no longer points at the confirmed partner.

A test could drive the activity the way the existing job test opens it. It would simulate a confirm, then mutate the adapter data, then invoke partnerDelete. It should assert that the row at the stored index is still what gets removed, so the behaviour is unchanged. If the test environment captures logs, it could also pin the mismatch warning.

@@ -8,6 +8,7 @@
 package com.syrenia.baiduditu.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,11 +41,19 @@
     */
    private String params = new String();
 
+   private static final String TAG = "PartnerActivity";
+
    /**
     * Index of the row whose delete was last confirmed; partnerDelete reads it to pick the adapter
     * row to remove.
     */
    private int location;
+
+   /**
+    * partnerId of the row whose delete was last confirmed, kept only so partnerDelete can log
+    * whether the row at location is still that partner. Null when no delete awaits its result.
+    */
+   private Object pendingPartnerId;
 
    @Override
    public void initListeners() {
@@ -72,6 +81,11 @@
          @Override
          public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             PartnerBean bean = (PartnerBean) adapter.getItem(position);
+            if (bean == null) {
+               Log.w(TAG, "child click at position " + position + " has no partner item");
+            } else {
+               Log.d(TAG, "child click at position " + position + ", partnerId=" + bean.partnerId);
+            }
             new DialogHelper()
                   .init(PartnerActivity.this, Gravity.CENTER)
                   .setContentView(R.layout.dialog_normal)
@@ -80,7 +94,14 @@
                   .setOnClickListener(R.id.tv_sure, dialogView -> {
                      // The server delete uses the partnerId captured at tap time. The local
                      // removal uses location, stored when the delete is confirmed.
+                     if (pendingPartnerId != null) {
+                        Log.w(TAG, "delete confirmed for position " + position
+                              + " while partnerId=" + pendingPartnerId + " at position " + location
+                              + " is still awaiting its result");
+                     }
                      location = position;
+                     pendingPartnerId = bean.partnerId;
+                     Log.d(TAG, "delete confirmed: position=" + position + ", partnerId=" + bean.partnerId);
                      presenter.partnerDelete(bean.partnerId);
                   }).show();
          }
@@ -104,10 +125,26 @@
 
    /**
     * Success callback for the delete. It removes by index rather than by partner, so it relies on
-    * location still pointing at the deleted row.
+    * location still pointing at the deleted row. It logs a warning when that row is missing or holds
+    * a different partner than the one confirmed, or when no delete was pending.
     */
    @Override
    public void partnerDelete(RES res) {
+      PartnerBean row = (PartnerBean) adapter.getItem(location);
+      Object current = row == null ? null : row.partnerId;
+      if (pendingPartnerId == null) {
+         Log.w(TAG, "delete result " + res + " arrived with no confirmed delete pending; removing position "
+               + location);
+      } else if (row == null) {
+         Log.w(TAG, "delete result for partnerId=" + pendingPartnerId + " but position " + location
+               + " has no row");
+      } else if (!pendingPartnerId.equals(current)) {
+         Log.w(TAG, "delete result for partnerId=" + pendingPartnerId + " will remove position " + location
+               + ", which holds partnerId=" + current);
+      } else {
+         Log.d(TAG, "delete result " + res + ": removing partnerId=" + current + " at position " + location);
+      }
+      pendingPartnerId = null;
       adapter.remove(location);
    }
 }
